Users often type bank card and phone numbers in groups, such as "6222 0202 0000 1234". The bind request sends those spaces to the server unchanged, which can make a correct number look invalid. Both numbers should be sent as one unbroken run of digits.

Today addBankcard puts name, phoneNumber, bankCardNumber and idCardNum into RequestParams exactly as they arrive. The activity trims what it reads from its edit texts, so leading and trailing spaces are probably gone. Inner spaces are not. If someone groups a card number in fours, bankCardNumber reaches the server as "6222 0202 0000 1234". The same happens with a phone number entered as "138 0013 8000". The server most likely checks these as plain digit strings, so the bind fails even though the number is right.

I want to normalise inside the presenter, because the presenter is the single place that builds the bind request. Fixing it in the activity would tie the rule to one screen. I only strip phoneNumber and bankCardNumber. A name can really contain spaces, and I have no reason to change idCardNum, so both stay as they are. A small private static helper removes every whitespace character with replaceAll("\\s+", ""), which is in the standard library, so no new import is needed. I am not adding any digit check or rejection on the client. That would change which requests reach the server, and it is more than this task asks for.

Null is the edge case to watch. These values are put without a null check, and what a null becomes is left to RequestParams.putString. The helper returns null for null, so that behaviour stays exactly as it is now. I keep the existing comment but widen it to say that the two numbers lose their whitespace. The keys, the payType handling and the callbacks do not change.

Here is the change for concrete inputs. Today bankCardNumber "6222 0202 0000 1234" goes out with its spaces. With the helper it is sent as "6222020200001234". A phone number "138 0013 8000" becomes "13800138000". A value that is already compact, such as "13800138000", is sent unchanged. A test should build the request for grouped, compact and null inputs and check the bankCardNumber and phoneNumber values. It should also check that name keeps its inner spaces.

@@ -87,10 +87,12 @@
         if (payType != null) {
             params.putString("payType", payType);
         }
-        // Unlike payType, these four values are put without a null check.
+        // Unlike payType, these four values are put without a null check. The phone and card
+        // numbers lose any whitespace first, so numbers typed in groups are sent as one run of
+        // digits; name and idCardNum are sent as given.
         params.putString("name", name);
-        params.putString("phoneNumber", phoneNumber);
-        params.putString("bankCardNumber", bankCardNumber);
+        params.putString("phoneNumber", stripWhitespace(phoneNumber));
+        params.putString("bankCardNumber", stripWhitespace(bankCardNumber));
         params.putString("idCardNum", idCardNum);
 
         disposables.add(
@@ -199,4 +201,15 @@
         );
     }
 
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "6222 0202 0000 1234"
+     * is sent as "6222020200001234". A null value is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
